Calling getTerms(true) while an earlier load is still running can leave the screen with old payment terms. Overlapping loads publish in whatever order they finish, so a slow earlier load can replace the list that a forced refresh has just delivered, or replace it with an error. Once a forced refresh has delivered its terms, neither an older load nor an unforced load that was already running should overwrite them, whether it succeeds or fails. Such a late result is then not delivered to observers, but it is still logged. Loads that do not overlap must behave as they do today.

Each call to getTerms launches its own coroutine in viewModelScope, waits for invoiceRepository.getTerms(forceFetch), and then assigns the outcome to termsListMutableLiveData. Nothing connects one call to another. The success branch assigns DataResource.Success(response) and the catch block assigns DataResource.Error, and neither checks whether a different request has published in the meantime. The last request to finish therefore decides what observers see, even if it was the first to start.

This overlap is reachable, because InvoicePaymentTermsActivity calls both getTerms(false) and getTerms(true) on the same ViewModel. Say request 1 is getTerms(false) and will return one term, Net 30, while request 2 is getTerms(true) and will return Net 30 and Net 60. If request 2 finishes first, the present lines publish the two-item list and then replace it with the one-item list from request 1. The user asked for a refresh, and its result vanishes. If request 1 fails late instead, the refreshed list is replaced by an Error built with errorCannotGetInvoiceTerms.

The obvious remedy is to cancel the running job whenever a new one starts, but I don't want that here. It loses a useful result: when an unforced load finishes before the refresh, its terms can be shown while the refresh is still running, and that works today. It is also wrong in the other direction, since an unforced call that arrives during a refresh would cancel the refresh. Finally, the catch block takes every Throwable, so a cancelled await would come out as a failure and be published as an Error unless I handled it separately.

Letting only the most recently started request publish fails for a similar reason. If getTerms(true) is followed by getTerms(false), the newest request is the unforced one, and the rule would throw away the refreshed terms. What matters is whether a forced load has already delivered something that makes this result out of date, so the rule has to take forceFetch into account.

So I number the requests with lastTermsRequestId and keep the number of the newest forced request that delivered its terms in publishedForcedRequestId. Each request fixes a baseline when it starts. For a forced request the baseline is its own number, so only a forced request that started later can supersede it. For an unforced request the baseline is the value of publishedForcedRequestId at that moment, so any forced load that delivers while it is running supersedes it. A result is published only if publishedForcedRequestId is not greater than that baseline.

In the example above, request 1 starts with baseline 0. Request 2 is forced, so its baseline is 2; when it succeeds, publishedForcedRequestId becomes 2 and the two-item list is published. Request 1 then finishes, finds that 2 is greater than 0, and leaves the LiveData alone, whether it succeeded or failed. If request 1 finishes first, publishedForcedRequestId is still 0, so its one-item list is published and later replaced by the refreshed one, just as now. With two forced requests, the first has baseline 1 and is dropped if the second has already delivered, while the second, with baseline 2, is still published after the first.

Only a successful forced load updates publishedForcedRequestId. If the refresh fails, there are no refreshed terms to protect, and a late unforced result should still be able to replace the Error with a usable list, as it does today. Two overlapping unforced loads also keep their present behaviour, because neither of them changes the marker.

The order of the two assignments in the success branch matters. Setting a LiveData value notifies active observers synchronously, and an observer could call getTerms(false) from that callback. If the marker were updated after the value, that new request would record the old baseline and later be dropped as superseded, although it started after the refresh had delivered. I therefore set publishedForcedRequestId first. The counters need no locking, because they are only touched inside the launched coroutine, which runs on the main dispatcher.

Logging should not change. A superseded success still sets STATUS.SUCCESS and goes through handleNetworkResponse, since the repository call did succeed. In the catch block I call handleNetworkResponse before the check and keep its return value, so a superseded failure is still recorded as STATUS.FAILED and only the publishing is conditional. The one difference an observer can notice is that a superseded request delivers no value of its own; the LiveData has already been given the refreshed terms by that point.

A test should control when each repository call completes. It should pin down that a late unforced success and a late unforced failure both leave the forced result in place, that an unforced result arriving before the refresh is still published, and that of two forced loads the later one wins in either completion order. It should also cover an unforced load started during a refresh, a refresh that fails before an unforced load succeeds, and an unforced load started after a refresh has finished, which must publish normally.

@@ -1,7 +1,8 @@
 /*
  * Loads the invoice payment terms and reports configuration results to the UI as DataResource
  * values in LiveData. getTerms runs the repository call in a coroutine and publishes a Success or
- * an Error to the terms stream. The configuration callbacks publish to a separate stream in the
+ * an Error to the terms stream, unless a forced load has already made that result out of date.
+ * The configuration callbacks publish to a separate stream in the
  * same way. Each result is also recorded as a success or failure logging event.
  */
 package com.intuit.invoicing.stories.payments
@@ -52,6 +53,18 @@
     private val onConfigurationMutableLiveData = MutableLiveData<DataResource<Unit>>()
 
     /**
+     * Number of the most recently started getTerms request. Requests can overlap, and the numbers
+     * tell which of them started later. Only used on the main thread.
+     */
+    private var lastTermsRequestId = 0
+
+    /**
+     * Number of the newest forced request that has delivered its terms, or 0 if there is none yet.
+     * Only used on the main thread.
+     */
+    private var publishedForcedRequestId = 0
+
+    /**
      * Method called when onConfiguration succeed
      */
     override fun onConfigurationSuccess() {
@@ -92,27 +105,45 @@
 
     /**
      * Method called to get the invoice terms
+     *
+     * Calls may overlap. Once a forced load has delivered its terms, the result of an older load,
+     * or of an unforced load that was already running, is logged but no longer published.
+     *
+     * @param forceFetch true to ask the repository for a forced fetch of the terms
      */
     fun getTerms(forceFetch: Boolean) {
         // viewModelScope runs on the main dispatcher, so setting LiveData value below is allowed,
         // and the job is cancelled when the ViewModel is cleared.
         viewModelScope.launch {
             val loggingEvent = invoiceTermsLoggingEvent()
+            val requestId = ++lastTermsRequestId
+            // A forced request is superseded only by a forced request that started later. An
+            // unforced one is superseded by any forced request that delivers while it is running.
+            val baselineRequestId = if (forceFetch) requestId else publishedForcedRequestId
             try {
                 // await suspends until the Rx source emits or fails, and a failure goes to the
                 // catch block.
                 val response = invoiceRepository.getTerms(forceFetch).await()
-                termsListMutableLiveData.value = DataResource.Success(response)
+                if (publishedForcedRequestId <= baselineRequestId) {
+                    // Updated before the value is set, because observers are notified at once and
+                    // may start a new request from their callback.
+                    if (forceFetch) {
+                        publishedForcedRequestId = requestId
+                    }
+                    termsListMutableLiveData.value = DataResource.Success(response)
+                }
                 loggingEvent.status = STATUS.SUCCESS
                 handleNetworkResponse(loggingEvent)
 
             } catch (throwable: Throwable) {
                 loggingEvent.status = STATUS.FAILED
-                termsListMutableLiveData.value = DataResource.Error(
-                    handleNetworkResponse(
-                        loggingEvent, throwable, R.string.errorCannotGetInvoiceTerms
-                    )
+                // The failure is logged even if the request is superseded and not published.
+                val failure = handleNetworkResponse(
+                    loggingEvent, throwable, R.string.errorCannotGetInvoiceTerms
                 )
+                if (publishedForcedRequestId <= baselineRequestId) {
+                    termsListMutableLiveData.value = DataResource.Error(failure)
+                }
             }
         }
     }
